The contact detail screen goes stale in two ways. The options menu is built once, when the screen opens. If the shown number later gets a contact, the menu still offers only "add". If the contact is deleted while the screen is open, the menu still offers "delete" for a contact that no longer resolves. Also, opening the screen again for a different number while it is already on top does not switch the open screen to that number. The screen should always show, and offer actions for, the number and contact it currently displays.

Today the activity reads two extras in onCreate, the phone number and the contact id. It finishes at once when the number is empty. Otherwise it registers a ContactManager watcher, resolves the contact in loadContact and fills the views in bindViews. The watcher is what calls reload, and reload repeats loadContact and bindViews. That keeps the name, number, avatar, screen button and delete button current when contacts change underneath the screen. Two pieces stay frozen at their first state: the options menu, and the number the screen was opened for.

The menu problem is direct. onCreateOptionsMenu adds item 3 when contact is null, and items 2 and 4 otherwise. The framework calls that method once to create the menu and does not call it again on its own, and reload does nothing to have it rebuilt. Take a screen opened for an unknown number such as "10086". The menu holds item 3. The user adds the contact, the watcher fires, reload resolves a non-null contact and the screen button appears, yet the menu still offers only "add" and no edit or delete. The reverse case is worse. A known contact is deleted elsewhere, reload leaves contact null and hides the screen button, but item 4 is still in the menu. Tapping it reaches confirmDelete(this.contact) with null. That contradicts the comment above that call, which claims the dialog always receives a resolved contact.

The number problem comes from start. It adds only FLAG_ACTIVITY_CLEAR_TOP, and the comment says this brings an instance already in the task to the top. With CLEAR_TOP alone and a standard launch mode, the existing instance is finished and a fresh one is created. I would still have to check whether the manifest declares a single-top launch mode. Either way there is no onNewIntent here. Even when the instance is reused, the new extras are ignored and the screen keeps showing the old number and contact.

For the menu, I move the item building into onPrepareOptionsMenu and clear the menu first, so each preparation reflects the contact resolved by the last load. onCreateOptionsMenu stays and returns true, because the menu is only shown when it returns true. reload then calls invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. On older releases onPrepareOptionsMenu also runs each time the menu opens, so the clear-and-rebuild pattern is correct there as well. The item ids, order values and titles stay exactly as they are, so onOptionsItemSelected keeps its current switch. Adding items only in onCreateOptionsMenu and then removing or hiding them would also work, but it needs the same branching twice, and clearing and adding is simpler.

The gap between a reload and the next menu preparation is small but real. A tap can land on a menu that was built before the contact disappeared. So case 4 now calls confirmDelete only while contact is non-null, and the comment there says why. This check is not a general null guard. It closes the one path where the menu can lag behind the screen's own state.

For the number, start adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. When an instance is already on top, or becomes the top after CLEAR_TOP drops what sits above it, it receives the new intent through onNewIntent instead of being recreated. That is what the existing comment on start already suggests was intended, and I reword that comment to match the flags. Callers of start pass the same three arguments as before. The only visible difference is that an open screen switches in place rather than being torn down and rebuilt.

Both onCreate and onNewIntent read the same extras, so I pull the reading into one private helper. It takes the intent and returns false without touching the fields when the number is empty. When the number is present, it sets phoneNumber and takes the id with the same default of 0. The comment about a missing id meaning "no id" moves with it, because loadContact still looks up only positive ids. onCreate calls the helper and keeps its current shape: it finishes on false, and on true it registers the watcher, loads and binds. The debug line in onCreate keeps its text and still logs the raw extra, so it prints exactly what it printed before, including an empty string.

onNewIntent logs the incoming number in the same style and hands the intent to the helper. If the helper returns false, nothing changes. A screen that already shows a contact has something useful on it, so finishing it over an empty extra would be the wrong reaction. I do not call setIntent in that case either. Otherwise a later recreation after a configuration change would come back with no number and finish. When the helper accepts the intent, onNewIntent calls setIntent so that getIntent and any recreation see the new number, and then calls reload. reload rebuilds the binding, resolves the new contact, rebinds every view and now also refreshes the menu.

The watcher does not need new handling. It is registered only once in onCreate, and onDestroy removes it unconditionally, as before. A reused instance keeps its single registration, so there is no double registration and no leak.

I declare onNewIntent public. The framework declares it protected, and the other lifecycle overrides in this class are already public. Widening access is always legal, while narrowing would fail to compile if the base activity had already made it public.

Here is one example. The screen shows "13800000000" with contact id 42, and another screen calls start(context, "10086", 0). Today, unless the manifest says otherwise, the old instance is finished and a new one opens for "10086". If the instance were reused instead, it would keep showing 13800000000 with an edit and delete menu. With the change, onNewIntent sets phoneNumber to "10086" and contactId to 0. reload leaves contact null, hides the screen button, shows the default avatar unless one is cached for that number, and prepares a menu with only item 3. A second example: the same screen at id 42 gets its contact deleted. Today reload hides the screen button but item 4 stays. Now the menu is rebuilt with item 3 only, and a tap racing the rebuild does nothing.

The header comment of the class describes reload and the entry path, so I extend it. It now says that reload also has the menu rebuilt and that a start for another number on an existing instance arrives through onNewIntent. The comment on case 4 is reworded so it is true again. The comments in loadContact and bindViews stay correct unchanged.

A test should pin down several things. The menu after reload must contain only item 3 when contact becomes null, and items 2 and 4 when it becomes non-null. Selecting item 4 while contact is null must not open the dialog. Delivering a new intent with a different number must update the number view and the menu, and getIntent must then return the new intent. An intent with an empty number must leave phoneNumber, contactId, the views and getIntent unchanged. The intent built by start should carry both CLEAR_TOP and SINGLE_TOP, along with the same two extras as before.

@@ -2,8 +2,10 @@
  * Shows one contact's details for a phone number passed in the intent, with call, contact, screen
  * and delete buttons and an options menu. onCreate finishes at once when the number is empty.
  * Otherwise it registers a ContactManager watcher, resolves the contact in loadContact and fills
- * the views in bindViews; reload repeats those two steps. contact stays null for a number with no
- * match, and the screen button and the menu items depend on that.
+ * the views in bindViews; reload repeats those two steps and has the options menu rebuilt. A
+ * start for another number while an instance is on top reaches onNewIntent, which switches that
+ * same instance to the new number. contact stays null for a number with no match, and the screen
+ * button and the menu items depend on that.
  */
 package com.syvaria.family.ui.contacts;
 
@@ -51,12 +53,9 @@
 		super.setContentView(R.layout.miui_act_contact);
 
 		
-		this.phoneNumber = getIntent().getStringExtra("extra_phonenumber");
-		// A missing id defaults to 0, which loadContact treats as no id because it looks up only
-		// positive ids.
-		this.contactId = getIntent().getLongExtra("extra_contactid", 0);
-		LOG.debug("onCreate phoneNumber=" + this.phoneNumber);
-		if (StringUtil.isEmpty(this.phoneNumber)) {
+		Intent intent = getIntent();
+		LOG.debug("onCreate phoneNumber=" + intent.getStringExtra("extra_phonenumber"));
+		if (!readIntent(intent)) {
 			finish();
 		} else {
 			ContactManager.getInstance().addWatcher(this.contactWatcher);
@@ -70,6 +69,36 @@
 		LOG.debug("onDestroy");
 		ContactManager.getInstance().removeWatcher(this.contactWatcher);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LOG.debug("onNewIntent phoneNumber=" + intent.getStringExtra("extra_phonenumber"));
+		// An intent without a number leaves the screen on the contact it already shows, and the
+		// old intent is kept so a recreation still finds a number.
+		if (!readIntent(intent)) {
+			return;
+		}
+		// Keep the new intent so getIntent and any later recreation see the new number too.
+		setIntent(intent);
+		reload();
+	}
+
+	/**
+	 * Takes the number and the id from the intent. Returns false, leaving the current number and
+	 * id alone, when the intent carries no number.
+	 */
+	private boolean readIntent(Intent intent) {
+		String number = intent.getStringExtra("extra_phonenumber");
+		if (StringUtil.isEmpty(number)) {
+			return false;
+		}
+		this.phoneNumber = number;
+		// A missing id defaults to 0, which loadContact treats as no id because it looks up only
+		// positive ids.
+		this.contactId = intent.getLongExtra("extra_contactid", 0);
+		return true;
 	}
 
 	private void loadContact() {
@@ -142,8 +171,17 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are filled in onPrepareOptionsMenu, which runs again whenever reload has the
+		// menu rebuilt; returning true keeps the menu shown.
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Item ids: 3 adds a contact for an unknown number, 2 edits and 4 deletes a known one;
-		// onOptionsItemSelected handles 3 and 2 the same way.
+		// onOptionsItemSelected handles 3 and 2 the same way. The items are cleared first so the
+		// menu always matches the contact resolved by the last load.
+		menu.clear();
 		if (this.contact == null) {
 			menu.add(0, 3, 3, getString(R.string.add_contacter));
 		}
@@ -163,9 +201,12 @@
 			EditContactInfoActivity.start(this, this.phoneNumber);
 			break;
 		case 4: 
-			// Item 4 is added only when contact is non-null, so the dialog receives a resolved
-			// contact.
-			confirmDelete(this.contact);
+			// Item 4 is added only when contact is non-null, and the menu is rebuilt after every
+			// reload, so a contact deleted meanwhile no longer offers it. The check covers a tap
+			// that lands before the rebuilt menu is prepared.
+			if (this.contact != null) {
+				confirmDelete(this.contact);
+			}
 		}
 
 		return false;
@@ -179,12 +220,16 @@
 	final void reload() {
 		loadContact();
 		bindViews();
+		// The menu items depend on whether a contact was resolved, so have them rebuilt for the
+		// state this load produced.
+		invalidateOptionsMenu();
 	}
 
 	public static void start(Context context, String phoneNumber, long contactId) {
 		Intent intent = new Intent(context, ContactInfoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// CLEAR_TOP brings an instance already in the task to the top instead of stacking another.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// CLEAR_TOP drops the activities above an instance already in the task, and SINGLE_TOP
+		// hands the new number to that instance through onNewIntent instead of recreating it.
 		intent.putExtra("extra_phonenumber", phoneNumber);
 		intent.putExtra("extra_contactid", contactId);
 		context.startActivity(intent);
